A screen that receives the force-update error more than once stacks a new blocking dialog on top of the one already open. Show at most one force-update dialog per screen at a time, and don't leave it open when the screen is destroyed.

showForceUpdateDialog constructs a new ForceUpdateDialog on every call and then asks that same new object whether isShowing is true. A dialog that has just been constructed has not been shown yet, so the check always passes and show() always runs. The guard is clearly meant to prevent duplicates, but it looks at the wrong instance. The activity keeps no reference to the dialog it opened earlier, so it has nothing useful to ask.

The fix is to remember the last dialog in a private property and check that one before constructing another. If two force-update errors arrive on one screen, for instance because two requests fail one after the other, the present code opens two dialogs, one above the other. With the property, the first call finds null and opens a dialog, while the second finds isShowing true and returns. I prefer this to creating one dialog up front in onCreate, because most screens never need it. If the earlier dialog has been closed by the time another error arrives, isShowing is false and a fresh dialog is built, which is what happens today in that case.

Holding the reference also settles the dialog's lifetime. onDestroy currently removes only the pending handlerRunner, so a force-update dialog that is still open when the activity goes away leaks its window. Dismissing it there is safe when no dialog was ever opened, because the property is null, and dismissing one that is already closed does nothing. One thing still has to be checked: if ForceUpdateDialog reacts to being dismissed, that reaction would now also run during destruction.

showForceUpdateDialog stays private and takes no arguments, so subclasses such as SearchOrdersActivity need no change. A test should trigger the error twice and expect one visible dialog, close it and trigger again to expect a new one, and destroy the activity with the dialog open to expect that it is no longer showing.

@@ -80,6 +80,9 @@
         // Only the runnable currently stored in handlerRunner is removed, because each show call
         // overwrites it.
         handlerRunner?.let { handler.removeCallbacks(it) }
+        // An open force-update dialog would otherwise outlive the activity and leak its window.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
     }
 
     abstract fun initView()
@@ -200,10 +203,17 @@
         pd?.setCancelable(false)
     }
 
+    /**
+     * The last force-update dialog opened by this activity, kept so that repeated errors do not
+     * stack several dialogs.
+     */
+    private var forceUpdateDialog: ForceUpdateDialog? = null
+
     private fun showForceUpdateDialog() {
-        ForceUpdateDialog(this).apply {
-            if (!isShowing)
-                show()
+        // Checks the dialog opened earlier, because a newly built one is never showing.
+        if (forceUpdateDialog?.isShowing == true) return
+        forceUpdateDialog = ForceUpdateDialog(this).apply {
+            show()
         }
     }
 
